DSO signal messages can be turned into a map, but only one way and not completely. The map holds the type tag and the signal number, and the call type is dropped, so two messages with the same signal and different call types look identical. Nothing turns such a map back into a message either, so every reader has to know the keys and check the contents itself. We want a map form that keeps the call type, and a checked way back from either form to a message. The existing map must keep exactly its present entries.

The class carries a signal number and an optional call type, and toMap is its plain-data form. Today that method puts two entries into a HashMap, "type" with the value "DSO" and "signal" with sigNum, and its own comment says that the call type is left out. For a message that only has a signal this is complete. For a message built with a call type it loses information, and nothing in the result hints that something was lost.

Take a message with signal 10 and no call type, and a second one with signal 10 and a call type. Under the present lines both give a map with type "DSO" and signal 10, and the two maps are equal. Whoever holds one of them cannot tell which message it came from. The program does build messages of both sorts for the same signal, since the message factory creates SIGUSR1 data once without and once with a call type, so the ambiguity is not just theoretical.

The other half of the need is the way back. The key names are bare literals inside toMap, so code that receives a map has to repeat "type" and "signal", cast the number itself and decide alone what a wrong or missing entry means. The class that writes the map is the right owner of that knowledge. I move the keys and the tag into private constants, so that writing and reading use the same strings, and let the class do the reading in a static fromMap.

The obvious shortcut is to add the call type to toMap itself. I decide against it, because the management facade passes that map straight into an application signal message, and what is done with it from there is probably outside this class's control. An extra entry might be harmless, but it might also end up somewhere that does not expect it. So toMap keeps its two entries with the same keys and values, and a separate toFullMap starts from toMap and adds the call type under "callType". Building on toMap also means that the two forms cannot drift apart.

When there is no call type, toFullMap adds nothing, instead of storing a null under the key. The full map of a plain signal 10 is then equal to its short map, and a reader that looks only at the keys is not misled by an entry without content. With a call type the full map for signal 10 has three entries, so the two messages from my example finally give different results. The value stored is the call type object itself, not a text for it. That avoids inventing a textual format, at the price that the full map suits Java code in the same program better than a text-based transport. Anyone who wants to send it as text still has to choose a representation.

The factory method accepts both forms. It first compares the type entry with the tag, then requires the signal to be an Integer, and then looks at the call type. If that entry is absent, it uses the constructor that takes only the signal, so the message is the same as one built directly from that number. If it is present, it must really be a call type, and the two-argument constructor is used. From a short map with signal 10 I get back a message with signal 10 and no call type passed in. From a full map I get both values back.

For bad input I choose IllegalArgumentException with the offending value in the text. A map with type "OTHER" fails on the first check, a map with the right tag but no signal fails on the second, and a signal given as the string "10" fails there too. Returning null or falling back to some default signal would be worse, because a signal number triggers an action, and guessing one is not acceptable. I also do not convert other number types: toMap boxes an int, so an Integer is what a genuine map contains, and a Long points to a map that came from elsewhere.

A null map is not handled specially and fails with a NullPointerException at the first lookup. A "callType" key that maps to null is treated like a missing one, which is the lenient but natural reading, since the call type is optional anyway.

The class has an explicit serialVersionUID, and I add only static constants and methods, no instance field. The serialized form therefore stays as it is, which matters for data that travels through a server group. The comment at the top describes only the outgoing direction, so it needs a sentence about reading a map back, and the comment on toMap should point to the form that keeps the call type.

Tests should pin toMap first: exactly two entries, also when the message has a call type. Next come the round trips, with and without a call type, through toFullMap and fromMap, comparing signal and call type, and one through toMap that shows the call type is not carried over. Finally there should be one case for each rejection: wrong tag, missing signal, signal of another type, and a call type entry holding a plain string.

@@ -1,7 +1,8 @@
 /*
  * Carries a DSO signal number through the server group, with an optional call type inherited from
- * ServerGroupMessageData. The type is always DSO_SIGNAL. toMap and getServerInfoValue turn the
- * signal and the call type into values for other code.
+ * ServerGroupMessageData. The type is always DSO_SIGNAL. toMap, toFullMap and getServerInfoValue
+ * turn the signal and the call type into values for other code; fromMap rebuilds a message from
+ * either map.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -18,6 +19,11 @@
 
     private static final long serialVersionUID = -498047004410014604L;
 
+    private static final String TYPE_KEY      = "type";
+    private static final String TYPE_TAG      = "DSO";
+    private static final String SIGNAL_KEY    = "signal";
+    private static final String CALL_TYPE_KEY = "callType";
+
     private int               sigNum;
 
     public DSOMessageData(int signal) {
@@ -33,6 +39,35 @@
         this(signal);
         this.callType = callType;
 
+    }
+
+    /**
+     * Rebuilds a message from a map made by toMap or toFullMap. A map without a call type gives the
+     * same message as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the type tag is not the DSO one, the signal is missing or
+     *         not an Integer, or the call type entry holds anything but a call type
+     */
+    public static DSOMessageData fromMap(Map<String,Object> dataMap) {
+        Object type = dataMap.get(TYPE_KEY);
+        if (!TYPE_TAG.equals(type)) {
+            throw new IllegalArgumentException("Not a DSO message map, type=" + type);
+        }
+
+        Object signal = dataMap.get(SIGNAL_KEY);
+        if (!(signal instanceof Integer)) {
+            throw new IllegalArgumentException("No valid signal in DSO message map, signal=" + signal);
+        }
+        int mappedSignal = (Integer) signal;
+
+        Object mappedCallType = dataMap.get(CALL_TYPE_KEY);
+        if (mappedCallType == null) {
+            return new DSOMessageData(mappedSignal);
+        }
+        if (!(mappedCallType instanceof ServerGroupMessageData.CallType)) {
+            throw new IllegalArgumentException("No valid call type in DSO message map, callType=" + mappedCallType);
+        }
+        return new DSOMessageData(mappedSignal, (ServerGroupMessageData.CallType) mappedCallType);
     }
 
     public void setSigNum(int sigNum) {
@@ -59,6 +94,18 @@
 
     }
 
+    /**
+     * The entries of toMap plus the call type. A message without a call type gets no entry for it,
+     * so its full map equals the one from toMap.
+     */
+    public Map<String,Object> toFullMap(){
+        Map<String,Object> dataMap = toMap();
+        if (callType != null)
+            dataMap.put(CALL_TYPE_KEY, callType);
+
+        return dataMap;
+    }
+
     @Override
     public ServerGroupMessageType getMessageType() {
         return ServerGroupMessageType.DSO_SIGNAL;
@@ -77,12 +124,13 @@
     }
     
     /**
-     * Only the signal and a fixed type tag go into the map; the call type is left out.
+     * Only the signal and a fixed type tag go into the map; the call type is left out. Use
+     * toFullMap to keep it.
      */
     public Map<String,Object> toMap(){
         Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("type", "DSO");
-        dataMap.put("signal", sigNum);
+        dataMap.put(TYPE_KEY, TYPE_TAG);
+        dataMap.put(SIGNAL_KEY, sigNum);
         return dataMap;
     }
 
